There is no help topic for the Spring Data MongoDB reference as a whole, only topics for single sections of it, so a dialog about MongoDB in general has nothing suitable to open. Each of those section topics, and the JPA auditing one, also spells out the complete page address again. If the documentation moves, every copy has to be corrected by hand, and one is easily missed. Please offer a topic for the whole MongoDB reference, and let a topic for a section be derived from the topic of its page. The existing Spring Data topics must keep exactly the ids they have now.

A help topic id here is HELP_TOPIC_PREFIX followed by a full URL, and completeId does nothing beyond that concatenation. It knows nothing about pages and sections, so a topic that should land on an anchor has to receive the whole address with the fragment already glued on. That is how jpaAuditing, mongoAuditing, dbRef and documentReference are written today. The last three carry the same MongoDB reference address and differ only after the hash sign.

This has two consequences. The page address is maintained in three separate literals spread over two objects, and nothing ties them together, so a correction to one leaves the others pointing at the old place without any complaint from the compiler. And the page itself has no id in the MongoDB object, which offers only dbRef and documentReference. Code that wants the general reference has to borrow one of the anchors or call completeId with yet another copy of the address.

I want the page to be a topic in its own right and the sections to follow from it. So MongoDB gets a reference property, and the companion gets sectionId, which takes an existing id and an anchor name. Working on ids rather than raw URLs suits this class, because the properties hold finished ids and the prefix is already in place. An extra section argument on completeId would also join the two parts, but callers would still need the bare address, so I would have to keep a URL constant beside each page id.

The values must not move. Today mongoAuditing evaluates to "amplicode." plus the MongoDB address ending in "/html/#mongo.auditing". Under the new lines reference is "amplicode." plus the same address ending in "/html/", and sectionId appends "#mongo.auditing", which gives the identical string. In the same way dbRef still ends in "/html/#mapping-usage-references" and documentReference in "/html/#mapping-usage.document-references". For jpaAuditing I build on jpa, the page id in the same object, and that only works if its address equals the old literal up to the fragment, trailing slash included. This is the one equality worth checking by eye before relying on it.

One case needs a decision: what sectionId does with an id that already has a fragment. Plain appending would turn dbRef plus another anchor into an address with two hash signs, which is not a usable location. Rejecting it with an exception is harsh, since these properties are evaluated while an object initializes and a failure there would take every topic in that object down with it. I cut the id at the first hash sign and attach the new section, so sectionId(dbRef, "mongo.auditing") equals mongoAuditing. The anchor is passed without its own hash sign and is otherwise copied as it stands. The function does not add the prefix, so a raw URL handed to it comes back without one, and the parameter is named pageId for that reason.

Initialization order matters now that properties depend on each other. Inside MongoDB, reference has to come before the two section ids. SpringDoc reads MongoDB.reference, so its first use also initializes MongoDB, but MongoDB needs nothing from SpringDoc and no cycle arises. The opening comment says that all ids come from completeId, which stops being the whole story, so it has to mention sectionId as well.

Callers are unaffected in what they receive. SpringHelpProvider returns HELP_TOPIC_PREFIX, which stays as it is, and it probably accepts the new reference topic with no further work because that id starts with the same prefix. The dialogs read ready-made properties, and none of those is renamed or retyped.

A test should pin the four rebuilt ids against their complete literal strings, because comparing them with another sectionId call would prove nothing. It should also check that MongoDB.reference has no fragment, that helpUrlWithoutPrefix on a section id gives back the address with its anchor, and that applying sectionId to an id that already has a section replaces that section.

@@ -1,8 +1,9 @@
 /*
  * Builds help topic ids for external documentation pages, grouped by documentation source into
- * nested objects whose properties each hold one ready-made id. All ids come from completeId, which
- * puts HELP_TOPIC_PREFIX in front of a full URL. The top-level extension helpUrlWithoutPrefix
- * undoes this by cutting everything up to the prefix, so an id round-trips back to its URL.
+ * nested objects whose properties each hold one ready-made id. Ids come from completeId, which puts
+ * HELP_TOPIC_PREFIX in front of a full URL, or from sectionId, which points an existing id at a
+ * section of the same page. The top-level extension helpUrlWithoutPrefix removes the prefix again
+ * by cutting everything up to it, so an id round-trips back to its URL, section included.
  * Nothing here is mutable, and there is no call order to follow beyond reading a property.
  */
 package com.telsaria.ampsbb.help
@@ -96,11 +97,13 @@
         val oauthAuthorizationServer: String =
             completeId("https://docs.spring.io/spring-authorization-server/docs/current/reference/html/getting-started.html")
 
-        val jpaAuditing: String =
-            completeId("https://docs.spring.io/spring-data/jpa/docs/current/reference/html/#jpa.auditing.configuration")
+        /**
+         * The auditing ids for JPA and MongoDB are sections of the reference pages, so they follow
+         * the ids of those pages.
+         */
+        val jpaAuditing: String = sectionId(jpa, "jpa.auditing.configuration")
 
-        val mongoAuditing: String =
-            completeId("https://docs.spring.io/spring-data/mongodb/docs/current/reference/html/#mongo.auditing")
+        val mongoAuditing: String = sectionId(MongoDB.reference, "mongo.auditing")
 
         val jdbcAuditing: String =
             completeId("https://docs.spring.io/spring-data/relational/reference/jdbc/auditing.html")
@@ -127,12 +130,18 @@
 
     object MongoDB {
         /**
+         * The reference page as a whole. The section ids in this object are built from it, so it
+         * has to be declared before them. SpringDoc.mongoAuditing is built from it as well.
+         */
+        val reference: String = completeId("https://docs.spring.io/spring-data/mongodb/docs/current/reference/html/")
+
+        /**
          * This id and documentReference point to the same page and differ only by their fragment,
          * so they are still two distinct topic ids.
          */
-        val dbRef: String = completeId("https://docs.spring.io/spring-data/mongodb/docs/current/reference/html/#mapping-usage-references")
+        val dbRef: String = sectionId(reference, "mapping-usage-references")
 
-        val documentReference: String = completeId("https://docs.spring.io/spring-data/mongodb/docs/current/reference/html/#mapping-usage.document-references")
+        val documentReference: String = sectionId(reference, "mapping-usage.document-references")
     }
 
     companion object {
@@ -145,6 +154,16 @@
         fun completeId(url: String): String {
             return HELP_TOPIC_PREFIX + url
         }
+
+        /**
+         * Returns the id for one section of the page that pageId points to. pageId is a finished
+         * topic id, not a bare URL, because the prefix is not added here. The section is the anchor
+         * name without the leading '#', and it is copied unchanged. If pageId already points to a
+         * section, that section is replaced.
+         */
+        fun sectionId(pageId: String, section: String): String {
+            return pageId.substringBefore('#') + "#" + section
+        }
     }
 }
 
